Paging through a worker's order records is unreliable. Pulling to refresh blanks the list before anything arrives, so a failed refresh loses the rows. A load-more that fails is never retried, because the next pull moves on to the following page. Nothing marks the end either, and the user can keep asking for empty pages. Rows should stay until fresh ones replace them, and an unanswered page should be asked for again. Load-more should be available only after a page with rows has arrived, not while a first page or refresh is pending. A closing line should mark the end of a non-empty list.

The trouble comes from the single field page doing two jobs. It says which page to ask for, and refreshData also reads it to decide whether the incoming rows replace the list or extend it. Both listener callbacks change it before the request goes out, so it describes an intention and not what is in the list. As long as every request is answered the two meanings agree. Once a request goes unanswered they part.

Take a list holding page 1 with 10 rows. Today a load-more sets page to 2 and asks for page 2. If that request brings nothing back, page stays at 2, and the next pull sets it to 3 and asks for page 3. When 5 rows come back they are appended, giving 15 rows with page 2 missing from the middle and nothing on screen to say so. With the new lines the first pull asks for page + 1, which is 2, and page stays at 1 until refreshData runs. The next pull therefore asks for 2 again.

Refresh has the same root cause and a more visible effect. onRefresh sets page to 1, clears result and notifies the adapter, all before calling the presenter. The adapter was handed result itself, so the screen empties at once. With 25 rows loaded, a failed refresh leaves 0, and a later load-more asks for page 2 and fills the empty list from there. The clearing in onRefresh is redundant anyway, because refreshData clears result when page 1 arrives. I drop the early clearing and leave the replacement to the reply.

The third gap is the end of the list. refreshData leaves load-more alone whatever arrives, and the comment there says as much. With 10 rows and an empty page 2, result still has 10 rows, the adapter is rebound with the same content, and the user may pull again for pages 3, 4 and so on. Even a worker with no records gets the placeholder together with a working load-more that asks for page 2.

My approach is to split the two meanings. page becomes the last page that has arrived, and requestedPage is the one most recently asked for. A small private method, requestPage, records the number and calls the presenter, and all three call sites go through it. refreshData compares requestedPage with 1 to choose between replacing and extending, then copies it into page. The obvious smaller fix, taking one off page when a load fails, needs a failure callback in this fragment, and I would have to confirm that the presenter can deliver one. Advancing only on success needs no such signal.

Passing the page number back through refreshData would be tidier still, but that method is public and the presenter, which is typed to this fragment, probably calls it with the list alone. Keeping its signature means nothing outside has to move. The cost is that a reply is matched to the latest request by assumption, so I have to keep overlapping requests rare. For that reason requestPage switches load-more off whenever it asks for page 1, and refreshData switches it back on when rows arrive. A load-more can then no longer start while a first load or a refresh is pending and have page 1 taken for its own reply.

That switch has a consequence I accept. If a refresh fails, the old rows stay but load-more remains off until a refresh gets through. A user in that state pulls down again, which is the natural thing to do, and nothing has been lost. After a failed load-more the switch is untouched, so pulling up again simply retries. Stopping the spinner after a failure is a separate matter: refreshData does it only for replies that reach it, and whether the presenter or base class covers the other case still has to be checked.

To detect the end I use an empty page and nothing cleverer. A page shorter than the one before it would save one request, but no page size is stated in this code, and guessing one could cut a list off early. So 10 rows followed by a page of 5 gives 15 rows with load-more still on. The next page, if empty, leaves 15 records, turns load-more off and adds the closing row.

For the closing row I use the adapter's own mechanism, which already picks a layout by item type: order beans for records and Integer for the placeholder. A String item fits beside them, and the platform's simple_list_item_1 layout saves adding a resource. The refresh library has a no-more-data state of its own, but what the user sees then depends on the footer configured in the layout, which I would rather not rely on. The closing text goes into a copy of result, never into result itself, so a later page or refresh cannot find a stray String among the records.

An empty first page must keep giving the placeholder alone. In that case result is empty, refreshData binds the single Integer 1 as before and returns, so the closing row never appears under the placeholder. Load-more goes off there too, while pull-to-refresh still works for checking again.

initData also changes slightly, because it now always asks for page 1 instead of whatever page holds. On first creation the two are the same. If the base class runs initData again when a tab's view is rebuilt, which it probably does, the present code would ask for page 3 after two load-mores and append those rows a second time. Starting from 1 replaces the list cleanly. WorkerDetailsActivity creates the fragment through newInstance(id), and that stays as it is.

One overlap remains: a refresh pulled during the very first load sends page 1 twice, and a load-more squeezed between the two replies could still be misread. Closing that needs the page number in the reply, so I leave it. Tests should pin down that an unanswered load-more asks for the same number next time, that rows survive until a refresh is answered, that 10 rows plus an empty page give 11 items with load-more off, that a refresh returning 8 rows leaves 8 items with load-more on, and that an empty first page shows only the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of order records for the id passed through newInstance.
- * initData requests page 1 and links refresh and load-more to later pages. refreshData receives
- * each page, stops both spinners, and rebinds the adapter with either the accumulated result list
- * or an empty-state placeholder. The current value of page decides whether incoming data replaces
- * the list or extends it.
+ * requestPage asks for one page and remembers which. refreshData receives the reply, stops both
+ * spinners, and only then moves page on, so an unanswered request loses neither rows nor the place
+ * in the list. Page 1 replaces the list and later pages extend it. An empty page switches load-more
+ * off and is shown as a closing row, or as an empty-state placeholder when there are no rows.
  */
 package com.talteto.cloudfactory.ui.worker;
 
@@ -29,12 +29,24 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class WorkRecordFragment extends BaseFragment<WorkRecordPresenter, FragmentWorkRecordBinding> {
+    /**
+     * Text of the closing row. It is only ever handed to the adapter, never stored in result.
+     */
+    private static final String END_OF_LIST = "没有更多记录了";
+
     private SlimAdapter slimAdapter;
     /**
      * All rows received since the last reset, in arrival order.
      */
     private List<WorkerOrderBean> result = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that has arrived, 0 until the first reply.
+     */
+    private int page = 0;
+    /**
+     * Page asked for most recently, which the next reply is taken to hold.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected WorkRecordPresenter getPresenter() {
@@ -45,7 +57,7 @@
     protected void initView() {
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         // Item types are chosen by type: WorkerOrderBean rows bind the order text, and an Integer
-        // item shows the empty layout.
+        // item shows the empty layout. A String item is the closing row.
         slimAdapter = SlimAdapter.create().register(R.layout.item_record_list, new SlimInjector<WorkerOrderBean>() {
             @Override
             public void onInject(WorkerOrderBean data, IViewInjector injector) {
@@ -61,28 +73,29 @@
             public void onInject(Integer data, IViewInjector injector) {
 
             }
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+            @Override
+            public void onInject(String data, IViewInjector injector) {
+                injector.text(android.R.id.text1, data);
+            }
         }).attachTo(mBinding.recycle).updateData(new ArrayList<>());
     }
 
     @Override
     protected void initData() {
-        mPresenter.getOrderList(getArguments().getInt("id"), page);
+        requestPage(1);
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call, so each request names the page being fetched.
-                page = page + 1;
-                mPresenter.getOrderList(getArguments().getInt("id"), page);
+                // page itself moves only when the reply arrives, so a page that never came is
+                // asked for again by the next pull.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared here and again in refreshData when page is 1, so a refresh never mixes
-                // old rows with new ones.
-                result.clear();
-                slimAdapter.notifyDataSetChanged();
-                mPresenter.getOrderList(getArguments().getInt("id"), page);
+                // The old rows stay on screen until refreshData replaces them with page 1.
+                requestPage(1);
             }
         });
     }
@@ -93,13 +106,38 @@
         // Page 1 means a fresh load, either the first one or a refresh, so the list is replaced;
         // any later page is appended. For example, 10 rows plus a load-more of 5 gives 15, and a
         // refresh returning 8 leaves 8.
-        if (page == 1) {
+        if (requestedPage == 1) {
             result.clear();
         }
         result.addAll(data);
+        page = requestedPage;
+        // Only an empty page proves the end; a short one may still be followed by more.
+        boolean endReached = data.isEmpty();
+        mBinding.refresh.setEnableLoadMore(!endReached);
         // With no rows, the adapter gets a single Integer 1, which the Integer injector shows as
-        // the empty layout. Unlike the image and video lists, load-more is not switched here.
-        slimAdapter.updateData(result.size() == 0 ? Collections.singletonList(1) : result);
+        // the empty layout.
+        if (result.isEmpty()) {
+            slimAdapter.updateData(Collections.singletonList(1));
+            return;
+        }
+        // A copy, so that the closing row never ends up among the records in result.
+        List<Object> rows = new ArrayList<>(result);
+        if (endReached) {
+            rows.add(END_OF_LIST);
+        }
+        slimAdapter.updateData(rows);
+    }
+
+    /**
+     * Asks for one page and notes its number, so that refreshData knows how to treat the reply.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        if (number == 1) {
+            // Off until page 1 arrives, or its reply could be taken for that of a load-more.
+            mBinding.refresh.setEnableLoadMore(false);
+        }
+        mPresenter.getOrderList(getArguments().getInt("id"), number);
     }
 
     public static WorkRecordFragment newInstance(int id) {
